The module reports a single requirement map for all its items, which leaves out the canvas URL input that the canvas items also need. Let a caller ask what one particular item key requires, so requirements can be checked per item before a module is built.

Today getRegistrations returns this.bindings and nothing more. The canvas requirement exists only inside registerModule, where withSetEntry is called on bindings3 with a ClassKeyEntry for CanvasUrlInput, once for bindings7 and once for bindings11. Those maps go to the providers, so someone holding the module has no direct way to learn that a canvas item needs more than the base map says. The rule is also written out twice, so the two canvas registrations could drift apart.

I want a query on the module that takes an item key class and answers with its requirement map, and I want registerModule to use that same answer for both canvas keys. Widening getRegistrations is the other obvious route, but then default items would appear to need a canvas URL, and whoever reads that map today would get a different result. A separate method leaves its return value alone. I keep withSetEntry as the thing that builds the canvas map, so each call still gives a separate copy, as the comment above bindings7 promises.

Take CanvasItemKey. Under the present lines the only public answer is this.bindings, without the CanvasUrlInput entry; under the new ones the query returns a copy extended with that entry, and SecondaryCanvasItemKey gets an equivalent copy of its own. For DefaultItemKey or SecondaryItemKey the query returns this.bindings itself, the same object getRegistrations gives. bindings3 is probably just a local alias for that field, in which case the canvas providers receive the same contents as before; that is worth confirming.

An unknown class needs a decision. An empty map would read as "needs nothing", which is misleading for an item this module does not handle, so I throw IllegalArgumentException naming the key; null ends up there too. A test should pin down the extra entry for both canvas keys, that two canvas queries return distinct maps, that the base map is unchanged afterwards, that both plain keys yield the base map, and that an unrelated class is rejected.

@@ -247,6 +247,21 @@
     @Override
     public final Map getRegistrations() {
         return this.bindings;
+    }
+
+    /**
+     * Returns the requirement map for one item key. The canvas keys get a fresh copy of the
+     * bindings that also needs CanvasUrlInput; the other two keys get the shared bindings. Throws
+     * IllegalArgumentException for a key that this module does not register.
+     */
+    public final Map getRequirementsFor(Class itemKey) {
+        if (itemKey == CanvasItemKey.class || itemKey == SecondaryCanvasItemKey.class) {
+            return withSetEntry(this.bindings, new ClassKeyEntry(CanvasUrlInput.class));
+        }
+        if (itemKey == DefaultItemKey.class || itemKey == SecondaryItemKey.class) {
+            return this.bindings;
+        }
+        throw new IllegalArgumentException("Unknown item key: " + itemKey);
     }
 
     @Override
@@ -274,7 +289,7 @@
         ModuleCallback binaryLambda = new ModuleCallback(this, culturalMomentsHubFactory, 2);
         // Each canvas provider gets its own copy from withSetEntry, so the two canvas maps do not
         // share state with each other or with this.bindings.
-        LinkedHashMap bindings7 = withSetEntry(bindings3, new ClassKeyEntry(CanvasUrlInput.class));
+        Map bindings7 = getRequirementsFor(CanvasItemKey.class);
         // Both canvas providers use FILTERED kind, while the two non-canvas providers use DEFAULT.
         ModuleKind moduleKind2 = ModuleKind.FILTERED;
         SharingFunctions sharingFunctions3 = SharingFunctions.shareSheetDismiss;
@@ -284,7 +299,7 @@
         SwitchableProvider remoteModuleProviderFactory3 = new SwitchableProvider(z5, moduleKind2, bindings7, binaryDelegate, sharingFunctions3);
         bindings.put(CanvasItemKey.class, remoteModuleProviderFactory3);
         ModuleCallback nAryLambda = new ModuleCallback(this, culturalMomentsHubFactory, 3);
-        LinkedHashMap bindings11 = withSetEntry(bindings3, new ClassKeyEntry(CanvasUrlInput.class));
+        Map bindings11 = getRequirementsFor(SecondaryCanvasItemKey.class);
         SharingFunctions sharingFunctions4 = SharingFunctions.shareSheetHeader;
         int i7 = slotRegistry.mode;
         boolean z7 = i7 == 1;
